When the credits view model loads through the legacy user-info call, the values it exposes can come from the wrong answer. It still forwards whatever the repository emits, so a repository result can overwrite the legacy balance or status. Overlapping legacy loads are not ordered either, so a slow early answer can replace a newer one. Customers may then see an outdated balance. In legacy mode, ignore repository results entirely, and never let an older load's answer replace one from a later load. Repository mode and legacy answers that arrive in order must behave as they do today.

The class has two ways to obtain store credits, and `useRepository` picks one of them when `loadCredits()` is called. The choice is not applied anywhere else, though. The `init` block subscribes to the repository without looking at the flag, and its own comment says that results reach the LiveData whenever they are emitted, even before `loadCredits()`. The legacy path publishes the same two values, summary and status. With the flag false, there are therefore two independent writers for one pair of values, and the last one to write wins.

Whether this happens in practice depends on the repository. If the injected `StoreCreditView` is shared with other parts of the app, or replays its last value to new subscribers, an emission can arrive although this view model never asked for a load. That is probably possible, but it has to be checked in the repository. The fix does not depend on the answer, because a source that was not chosen has no reason to write here at all.

The second weakness is inside the legacy path. Every call to `loadLegacyStoreCredits()` launches a coroutine, fetches the user info, switches to `scope.dispatcher` and publishes. Nothing ties an answer to the call that started it. If the screen asks twice in quick succession, two requests are in flight, and the order of their answers decides what remains in the LiveData.

Take a balance of 80 when the first load reads it and 50 when the second load reads it, with the second answer arriving first. Under the present lines the second coroutine publishes 50, then the first one publishes 80, and the screen keeps 80. Under the new lines the loads carry the numbers 1 and 2. The second answer finds `publishedLegacyLoad` at 0, so it is accepted, the field becomes 2 and 50 is published. The first answer then compares 1 with 2, is refused, and 50 stays.

For the repository part, I make the subscriptions conditional on `useRepository` and move them into `subscribeToRepository()`, which `init` calls. The alternative is to keep subscribing and test the flag inside each subscriber, but that holds subscriptions whose results are always thrown away and repeats the test. Subscribing lazily in `loadCredits()` is worse: it would lose emissions that arrive before the first call, which the present comment describes as intended, and repeated calls would stack up subscriptions. Starting at construction keeps repository mode as it is.

For the ordering part, cancelling the previous coroutine is the obvious other choice. It would need a handle from `scope.launch`, and this class does not use any return value from it, so I would be relying on something I have not confirmed. Cancellation would also discard an earlier answer even when the later request never produces one. A number per load avoids both problems and needs only a counter and a comparison.

The exact rule matters. I could accept an answer only if it belongs to the latest load started, but then load 1 would be dropped as soon as load 2 begins, and if load 2 ended without publishing, the screen would get nothing. Instead I compare with the newest load that has actually been published. Answers that arrive in order are all published, as they are now: load 1 passes against 0, and load 2 passes against 1. Only an answer that has been overtaken is refused. A later load that ends in `UNKNOWN` also counts as published, so an earlier success arriving after it is dropped, because the later load is the more recent statement about the account.

Threading decides where each number lives. The load number has to be taken before `scope.launch`, because inside the coroutine the numbering could follow scheduling order rather than call order. `loadCredits()` is probably always called on the main thread, but an `AtomicInteger` makes the numbering safe without that assumption. `publishedLegacyLoad` can be a plain `Int`, because it is only read and written inside `withContext(scope.dispatcher)`. That block sets LiveData through `value`, which is allowed only on the main thread, so the dispatcher must already be confined to it. The check comes before the `when`, so a refused answer changes neither the summary nor the status.

The constructor keeps its two parameters, so `provideCreditsStore` in `CreditsStoreFactory` still compiles and passes the same values. That method calls its boolean `useLegacy`, while it arrives here as `useRepository`, so the two names contradict each other. I leave the meaning in this class alone, since reversing it would switch the source for existing callers, but somebody should confirm which value the factory is given. The header comment and the comment in `loadCredits()` need rewording so that they describe conditional subscriptions.

Tests should pin down both modes. With `useRepository` false, a summary and a status emitted by a fake repository must leave both exposed values untouched; with it true, the same emissions must arrive even before `loadCredits()`. For the legacy path, two controlled answers completed in reverse order must leave the second load's values in place, and the same two completed in order must both be observed. A last case completes a later load with `UNKNOWN` before an earlier success and expects the status to remain `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Loads store credits by one of two paths, chosen by useRepository. One is the repository, whose
- * summary and status streams init forwards to LiveData on the main thread. The other is a legacy
- * user-info call that publishes the same two values itself.
+ * summary and status streams are forwarded to LiveData on the main thread. The other is a legacy
+ * user-info call that publishes the same two values itself. Only the chosen path publishes, and
+ * the answer of an older legacy load never replaces that of a newer one.
  */
 package amaro.amaroandroid.Areas.Account.Credits
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -30,11 +32,25 @@
 
     private val scope = createCoroutineManager()
 
+    // Legacy loads can overlap, so each one takes the next number when it is started.
+    private val startedLegacyLoads = AtomicInteger()
+
+    // Number of the newest legacy load whose answer was published, 0 before the first. It is only
+    // read and written on scope.dispatcher.
+    private var publishedLegacyLoad = 0
+
+    init {
+        if (useRepository) {
+            subscribeToRepository()
+        }
+    }
+
     /**
-     * Subscriptions start at construction, so repository results reach the LiveData whenever they
-     * are emitted, even before loadCredits(); each subscription is kept in disposables.
+     * Called at construction when the repository is the chosen source, so its results reach the
+     * LiveData whenever they are emitted, even before loadCredits(); each subscription is kept in
+     * disposables. The legacy path must not subscribe, because it writes to the same LiveData.
      */
-    init {
+    private fun subscribeToRepository() {
         repository.observeStoreCredits()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -50,7 +66,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns whether the answer of the given load may still be published, and if so records it as
+     * the newest one. An answer is refused only when a later load has already been published, so
+     * answers that arrive in order all pass. Must run on scope.dispatcher.
+     */
+    private fun acceptLegacyAnswer(loadNumber: Int): Boolean {
+        if (loadNumber < publishedLegacyLoad) {
+            return false
+        }
+
+        publishedLegacyLoad = loadNumber
+        return true
+    }
+
     private fun loadLegacyStoreCredits() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val loadNumber = startedLegacyLoads.incrementAndGet()
+
         scope.launch {
             val userInfo = AmaroServices.getEndpointInterface().getUserInfo()
             val userCredits = userInfo?.response?.user?.credits
@@ -65,6 +98,10 @@
             // The summary is set before the status, so an OK status follows the balance it refers
             // to.
             withContext(scope.dispatcher) {
+                if (!acceptLegacyAnswer(loadNumber)) {
+                    return@withContext
+                }
+
                 when (creditsStatus) {
                     StoreCreditStatus.OK -> {
                         // OK is only chosen when userCredits is non-null, so the !! rests on that
@@ -81,7 +118,8 @@
 
     override fun loadCredits() {
         if(useRepository) {
-            // Results come back through the init subscriptions, not from this call.
+            // Results come back through the subscriptions made in subscribeToRepository(), not from
+            // this call.
             repository.loadStoreCredits()
         } else {
             loadLegacyStoreCredits()
